Refreshing the program card while the user is tapping a product loses the tap. Every `setModels` call throws away all product rows, even when only the price differs, so a press in progress is cancelled and the click listener never hears about it. Accessibility focus on a row goes the same way.

A product whose model and position, along with everything above it, are unchanged should keep its row through a refresh, and a tap on it should still be reported with the right index and latest model. Row order, divider indents and the price row must look as they do now.

The problem starts in `setModels`. It calls `removeDynamicViews()`, which clears `productViewsToModels` and removes every child of `contentLayout` except the one with the id `titleTextView`. Then `addProducts` creates a new `UiKitProgramProduct` for each model. Nothing compares the new list with the rows already on screen, so a refresh with the same products costs every row its identity.

That matters because a tap is not a single instant. The finger goes down, later comes up, and the framework normally posts the click after that. When `removeView` hits a row that is being touched, the parent cancels the touch, so no click follows. If the finger is already up but the click has not run yet, the row is gone from the map, and the comment in `updateOnProductClickListeners` says plainly that such a view reports nothing. Either way the user's tap vanishes.

This is easy to reach in practice. The card is looked up from a holder's `itemView` in `ProgramDetailsCompositionItem`, which also installs a product click listener. A list item like that is probably bound again whenever its data refreshes, and each such bind probably ends in `setModels`. I infer that from the lookup, but the weakness exists for any caller that updates the card twice.

Take products A, B and C and a second call that changes only the price. At present seven views are removed: three products, three dividers and the price row. Seven new ones take their places. A finger resting on B at that moment gets a cancel, and the listener receives nothing. What I want is that only the price row is replaced, B stays the same view, and lifting the finger reports index 1 with B's model.

The simplest idea is to reuse rows by position and call `setModel` on each with whatever model is now there. I reject it because it can turn a lost tap into a wrong one. If A becomes X under the finger, the press would complete on the same view, and the listener would be told about X, which the user never chose. It would also rely on `setModel` fully overwriting an earlier model, which I would have to check in `UiKitProgramProduct`.

So a row survives only if its model equals the new model at the same position. I count the leading pairs for which that holds, using the map's values zipped with the new list, and stop at the first difference. Everything from that point down is rebuilt as today. With A, B, C followed by A, X, C, the count is 1: A keeps its view, while X and C get new ones.

Stopping at the first difference means C is rebuilt in that example although its model did not change. Matching rows anywhere in the list would save it, but then views would have to be moved or inserted in the middle, and the insertion order of `productViewsToModels` would no longer match the list. That order supplies the index given to the listener. A leading run keeps it correct for free, because new rows are always appended after the kept ones.

Equality depends on `UiKitProgramProduct.Model`. It is probably a data class, but that still has to be checked. If it only has identity equality, freshly built models compare as different and the card rebuilds its rows exactly as it does now, so the fallback is harmless. The opposite risk is a model that is mutated in place and passed again: it would equal itself, and the row would not be redrawn. I should confirm that its properties are read-only.

Even for a kept row I store the new model in the map. Two equal instances are still two objects, and a caller today receives the instance from its latest list. Assigning to an existing key in a map from `mutableMapOf` does not change its position, so the order of the keys is unaffected. I iterate over a copy of the keys while assigning, which keeps the loop independent of the map it writes to.

The dividers need more care than the products. The one after the last product has a start margin of 0, and the others have 70dp. At present `addDividerAfterProduct` fixes this at creation, which is fine when everything is new. With kept rows it would go stale: going from A, B to A, B, C leaves the divider under B at 0 although it now sits between two products, and going from A, B, C to A, B leaves it at 70dp above the price.

I therefore keep the current dividers in a list parallel to the product views and set all their margins once the rows are in place. In the first case B's divider goes from 0 to 70dp and C's gets 0. In the second it goes from 70dp to 0. The margin is written to the params the divider already has in its parent, through `updateLayoutParams` from the same androidx package as `children`. As a side effect, the margin no longer depends on the `LinearLayout` carrying it over from `FrameLayout.LayoutParams`, which older platform versions do not do.

The removal step has to trim three things consistently: the map, the divider list and the children of `contentLayout`. I collect the kept products and dividers into a set first, before touching any of them, and then retain only those. The price row is never in that set, so it is always removed, and `addPrice` puts a fresh one at the end. That also guarantees that appended products never land below an old price row. I leave the price row alone otherwise, since this card attaches its click handlers only to the product views.

The boundaries work without special handling. On the first call the map is empty, the count is 0 and every row is created. With an empty new list the count is also 0, so all products and dividers go, leaving the title and the price. Two equal products in one list are no trouble, because the keys are views and not models. `updateOnProductClickListeners` still runs after every update, so kept and new rows alike get a handler with their current index.

A test should call `setModels` twice with equal products and a different price, and assert that the product views are the same instances and that a click on the second reports index 1 with the instance from the second list. Another should change the middle product and check that only the first view survives. A third should grow and shrink the list and check the divider margins each time, along with the child order of title, product and divider pairs, and price. A tap on a product that has really been replaced should still report nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat white rounded card that stacks a title, product rows separated by dividers and a
- * price row inside one vertical LinearLayout. setModels rebuilds everything below the title on
+ * price row inside one vertical LinearLayout. setModels keeps the leading product rows whose
+ * models are unchanged, so that a tap in progress survives, and rebuilds everything below them on
  * each call. It also records each product view with its model, so click handling can look up the
  * model. The click listener may be set before or after setModels, because both paths reattach
  * handlers to the current product views.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import com.garrorel.club.core.uikit.R
 import com.garrorel.club.core.uikit.view.UiKitDivider
 import com.garrorel.club.core.uikit.view.utils.dpToPx
@@ -51,10 +53,17 @@
 
     /**
      * Keys are the product views currently shown. mutableMapOf keeps insertion order, so iterating
-     * the keys yields products in the order of the list passed to setModels.
+     * the keys yields products in the order of the list passed to setModels. Kept views stay in
+     * front of the newly added ones.
      */
     internal val productViewsToModels: MutableMap<View, UiKitProgramProduct.Model> =
         mutableMapOf()
+
+    /**
+     * Dividers currently shown, in the order of the product views: each one sits right below the
+     * product at the same position.
+     */
+    private val productDividers: MutableList<View> = mutableListOf()
 
     init {
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.uikit_white))
@@ -71,49 +80,74 @@
         productModels: List<UiKitProgramProduct.Model>,
         priceModel: UiKitProgramPrice.Model,
     ) {
-        removeDynamicViews()
-        addProducts(productModels)
+        val keptProductsCount = countUnchangedProducts(productModels)
+        removeOutdatedViews(keptProductsCount)
+        updateProducts(productModels, keptProductsCount)
         // Rows end up as the title, then product and divider pairs, then the price row. An empty
         // product list leaves just the title and the price.
         addPrice(priceModel)
     }
 
-    private fun removeDynamicViews() {
-        productViewsToModels.clear()
-        // Everything except the title is removed; the children are collected first
-        // because removing a view shifts the indices of the following ones.
+    /**
+     * Counts the leading products that are already shown with an equal model at the same position.
+     * Only these rows are kept, so a tap never ends up on a product other than the pressed one.
+     */
+    private fun countUnchangedProducts(models: List<UiKitProgramProduct.Model>): Int =
+        productViewsToModels.values
+            .zip(models)
+            .takeWhile { (shownModel, newModel) -> shownModel == newModel }
+            .size
+
+    private fun removeOutdatedViews(keptProductsCount: Int) {
+        val keptViews: Set<View> =
+            (productViewsToModels.keys.take(keptProductsCount) + productDividers.take(keptProductsCount)).toSet()
+        productViewsToModels.keys.retainAll(keptViews)
+        productDividers.retainAll(keptViews)
+        // Everything except the title and the kept rows is removed, including the price; the
+        // children are collected first because removing a view shifts the indices of the
+        // following ones.
         contentLayout.children
-            .filter { it.id != R.id.titleTextView }
+            .filter { it.id != R.id.titleTextView && it !in keptViews }
             .toList()
             .forEach { contentLayout.removeView(it) }
     }
 
-    private fun addProducts(models: List<UiKitProgramProduct.Model>) {
-        models.forEachIndexed { index, model ->
-            val isLast = index == models.lastIndex
-            val product = UiKitProgramProduct(context).apply {
-                setModel(model)
-                productViewsToModels[this] = model
-            }
-            contentLayout.addView(product, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-            addDividerAfterProduct(isLast)
+    private fun updateProducts(models: List<UiKitProgramProduct.Model>, keptProductsCount: Int) {
+        // Only kept views are in the map here. Their models are equal to the new ones, but clicks
+        // have to report the instances from the latest list.
+        productViewsToModels.keys.toList().zip(models).forEach { (view, model) ->
+            productViewsToModels[view] = model
         }
-        // Runs only after every product view exists, because it walks the map of current product
-        // views.
+        models.drop(keptProductsCount).forEach { addProductWithDivider(it) }
+        // Both run only after every product view exists, because they walk the current dividers
+        // and the map of current product views.
+        updateDividerMargins()
         updateOnProductClickListeners()
     }
 
-    private fun addDividerAfterProduct(isLastProduct: Boolean) {
-        contentLayout.addView(
-            UiKitDivider(context),
-            FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                // Dividers between products get a 70dp start margin, while the one after the last
-                // product, above the price, spans the full width. For three products the margins
-                // are 70dp, 70dp and 0.
-                val marginStart = if (isLastProduct) 0 else DIVIDER_START_MARGIN_DP.dpToPx().roundToInt()
+    private fun addProductWithDivider(model: UiKitProgramProduct.Model) {
+        val product = UiKitProgramProduct(context).apply {
+            setModel(model)
+        }
+        productViewsToModels[product] = model
+        contentLayout.addView(product, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+
+        val divider = UiKitDivider(context)
+        productDividers.add(divider)
+        contentLayout.addView(divider, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    }
+
+    private fun updateDividerMargins() {
+        // Dividers between products get a 70dp start margin, while the one after the last
+        // product, above the price, spans the full width. For three products the margins
+        // are 70dp, 70dp and 0. A kept divider may have become the last one or ceased to be it.
+        productDividers.forEachIndexed { index, divider ->
+            val isLast = index == productDividers.lastIndex
+            val marginStart = if (isLast) 0 else DIVIDER_START_MARGIN_DP.dpToPx().roundToInt()
+            divider.updateLayoutParams<MarginLayoutParams> {
                 setMarginStart(marginStart)
             }
-        )
+        }
     }
 
     private fun addPrice(model: UiKitProgramPrice.Model) {
@@ -133,7 +167,8 @@
     private fun updateOnProductClickListeners() {
         // The index is the key's position in the map, fixed when the handler is built. The model
         // is read from the map at click time, so a view dropped by a later setModels reports
-        // nothing. A null listener sets null on every product, clearing earlier handlers.
+        // nothing, while a kept one reports its latest model. A null listener sets null on every
+        // product, clearing earlier handlers.
         productViewsToModels.keys.forEachIndexed { index, view ->
             view.setOnClickListener(
                 onProductClickListener?.let { listener ->
